The type-based pay lookup, which returns a map with appId, mchId and key, ignores service-provider mode. A row stored with merchant set to 1 comes back with its own app and merchant IDs as the main credentials, while the token lookup for the same row gives the service provider's credentials and moves the row's IDs into the sub fields. Code that pays through the map form therefore signs with the wrong account in that mode. The map lookup should resolve merchant-mode rows the same way and also return the sub-merchant IDs. Rows that are not in merchant mode should come back exactly as they do now.

Today `getWxPayConfig(Byte type)` selects active rows of the given type, takes the first, and copies three fields straight from it: `getAppid()` under appId, `getMchid()` under mchId and `getPartnerkey()` under key. Nothing else touches the row. The token path, `getWxPayConfigByToken`, ends every branch with `getLifeCircleConfigByMerchant`. When merchant is 1, that method copies the row's own app and merchant IDs into the sub fields and then, depending on globNumber 0, 1 or 2, overwrites the main fields with one of the fixed credential sets. So the same stored row means two different things depending on which lookup reads it.

The gap is that the map form has no way to express service-provider mode. It has no sub keys, and the main keys hold the sub-merchant's IDs. A caller building a payment request from that map would put the sub-merchant's app ID where the provider's belongs and sign with the sub-merchant's partner key. That is the mismatch I want to close. I don't want to change what the token path returns.

The simplest fix is to send the selected row through `getLifeCircleConfigByMerchant` before building the map, and then add subAppId and subMchId when the row is in merchant mode. I'll move the map building into a small private helper, so `getWxPayConfig(Byte type)` keeps its query and its null return and only hands the first row to the helper. I thought about returning the resolved `LifeCircleConfig` and letting callers build the map, but the method's signature and its keys are what callers depend on. Keeping the map and adding keys is the compatible choice.

I can't just call `getLifeCircleConfigByMerchant` on every row. Its Javadoc says merchant must be non-null, and globNumber must be non-null when merchant is 1, because it calls `intValue()` on both. The token path has always assumed that about the rows it reads. The type lookup never did, and a row of some type with merchant unset works today. So the helper resolves only when merchant is non-null and equal to 1 and globNumber is non-null. Every other row, including merchant 0 and rows with an unset merchant, skips the rewrite. For merchant 0 and other values this matches `getLifeCircleConfigByMerchant` anyway, since it returns those rows untouched. I compare through `intValue()` so it doesn't matter what boxed type the getter returns, and the existing code already calls it that way.

A merchant-mode row with no globNumber is the awkward case. The token path would throw on it. Here I'd rather return the stored values as today and leave out the sub keys, because adding sub keys without resolving would just duplicate the main IDs. The sub keys go in only when the rewrite actually ran.

globNumber outside 0 to 2 needs a note. `getLifeCircleConfigByMerchant` still copies the IDs into the sub fields but leaves the main fields alone, so appId equals subAppId. The token path already behaves this way. Copying it keeps the two lookups consistent, and fixing it is a separate concern, so I leave it.

The rewrite works on the row object in place. Rows from `selectByExample` are fresh per call, so changing one has no effect elsewhere. The behaviour that comments describe changes in three spots. The file header says token lookups go through the merchant rewrite, and it must now cover the map lookup too. The Javadoc of `getWxPayConfig(Byte type)` must describe the resolved values, the new keys and when they appear. The Javadoc of `getLifeCircleConfigByMerchant` should say that the type lookup checks its preconditions before calling it.

For example, take a type 1 row with merchant 1, globNumber 0, appid "wxA" and mchid "100". Today the map is appId "wxA", mchId "100", plus the row's own partner key. Afterwards appId, mchId and key hold the first fixed credential set, the same values the token path puts in the main fields for globNumber 0, and subAppId is "wxA" and subMchId is "100". A row with merchant 0 and the same IDs gives exactly the three keys and values it gives today, with no sub keys.

A second example is a row with merchant null. Today it returns its stored three values, and it still does. If I called the merchant method without the guard, that lookup would start throwing, which is the regression the check prevents. If no active row of the type exists, the method still returns null.

Tests should cover four cases. A merchant-1 row with globNumber 0, 1 or 2 should give the provider credentials and the sub keys. A merchant-0 row should give an unchanged three-key map. A row with merchant null and one with merchant 1 but globNumber null should give stored values and no sub keys. An empty result should give null. It's also worth checking that `getWxPayConfigByToken` gives the same main and sub IDs as the new map for the same merchant-mode row. Callers that read only appId, mchId and key keep working without changes, but for merchant-mode rows those values are now the provider's, and that is the point of the change.

@@ -3,7 +3,8 @@
  * with status 1, taking the first match, or taken from the mapper's default. For a token, the user
  * is traced to the account it belongs to, and that account's own config, if any, replaces the
  * default. The chosen row then passes through getLifeCircleConfigByMerchant, which may rewrite its
- * credentials before it is returned.
+ * credentials before it is returned. The map-returning lookup by type resolves merchant-mode rows
+ * the same way and also reports the sub-merchant IDs.
  */
 package com.valratix.saledian.merchant.core.impl.lifeCircle;
 
@@ -47,7 +48,11 @@
 	
 	/**
 	 * Returns null when no active row of this type exists. Otherwise it returns the first row's
-	 * app ID, merchant ID and partner key under the keys appId, mchId and key.
+	 * app ID, merchant ID and partner key under the keys appId, mchId and key. A row in merchant
+	 * mode (merchant 1 with a globNumber) is first resolved as a token lookup would resolve it, so
+	 * those keys carry the service provider's credentials, and the row's own app and merchant IDs
+	 * are added under subAppId and subMchId. Any other row is returned with its stored values and
+	 * without the sub keys.
 	 */
 	@Override
 	public Map<String, Object> getWxPayConfig(Byte type) {
@@ -55,12 +60,7 @@
 		example.or().andTypeEqualTo(type).andStatusEqualTo(new Byte("1"));
 		List<LifeCircleConfig> list = lifeCircleConfigMapper.selectByExample(example);
 		if(CommonUtils.isNotEmpty(list)){
-			HashMap<String, Object> map = new HashMap<>();
-			LifeCircleConfig lifeCircleConfig = list.get(0);
-			map.put("appId", lifeCircleConfig.getAppid());
-			map.put("mchId", lifeCircleConfig.getMchid());
-			map.put("key", lifeCircleConfig.getPartnerkey());
-			return map;
+			return toWxPayConfigMap(list.get(0));
 		}
 		return null;
 	}
@@ -127,7 +127,8 @@
 	 * own app and merchant IDs are copied into the sub fields first. Then globNumber 0, 1 or 2
 	 * selects a fixed credential set for the main fields, and any other globNumber leaves the main
 	 * fields as they were. Any merchant value other than 1 returns the row untouched. merchant
-	 * must be non-null, and so must globNumber when merchant is 1.
+	 * must be non-null, and so must globNumber when merchant is 1. The type lookup checks both
+	 * before calling this; the token lookup relies on its rows having them set.
 	 */
 	private LifeCircleConfig getLifeCircleConfigByMerchant(LifeCircleConfig lifeCircleConfig)
     {
@@ -164,6 +165,33 @@
             return lifeCircleConfig;
         }
     }
+
+	/**
+	 * Builds the map form of a pay config. Only a row with merchant 1 and a non-null globNumber is
+	 * passed through getLifeCircleConfigByMerchant, and only then are subAppId and subMchId added.
+	 * Rows with merchant unset keep their stored values instead of failing.
+	 */
+	private Map<String, Object> toWxPayConfigMap(LifeCircleConfig lifeCircleConfig)
+    {
+        boolean merchantMode = lifeCircleConfig.getMerchant() != null
+                && lifeCircleConfig.getMerchant().intValue() == 1
+                && lifeCircleConfig.getGlobNumber() != null;
+        if (merchantMode)
+        {
+            lifeCircleConfig = getLifeCircleConfigByMerchant(lifeCircleConfig);
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appId", lifeCircleConfig.getAppid());
+        map.put("mchId", lifeCircleConfig.getMchid());
+        map.put("key", lifeCircleConfig.getPartnerkey());
+        if (merchantMode)
+        {
+            map.put("subAppId", lifeCircleConfig.getSubAppid());
+            map.put("subMchId", lifeCircleConfig.getSubMchid());
+        }
+        return map;
+    }
 	
 	
 }
